Switching NetFlow polling on from the interface view ignores the pause setting: regular requests start even when polling is paused for that interface. While paused, switching on should fetch only the initial input and output data, as opening the view already does, so pausing is honoured.

When the view is set up with polling already on, the code asks isPollingPaused() and, if it is true, sends just the one-shot input and output grabs so the charts have something to show without any timers. The button handler has no such question. Once the setting is accepted and the button was unselected, it selects the button, calls startRequestingData() and enables the related actions, whatever the pause state is. An interface that is paused therefore gets its regular requests running again, while its state still says paused.

The set-up path already settles what paused with polling on should mean, so I want the handler to follow the same rule. Skipping requests altogether while paused would be simpler, but the charts could then stay empty after switching on, which is exactly what the one-shot grabs are there to avoid. Clearing the pause flag on switch-on would also remove the mismatch, but it would override a choice the user made with a separate control. I put the two grabs into one small method, requestInitialData(), and call it from both places so they cannot drift apart again.

With paused true and the button unselected, a successful click today goes straight to startRequestingData(); afterwards it sends only the two initial requests. With paused false, the same click still calls startRequestingData() as now. In both cases the button is selected first and the related actions are enabled last, so the pause control should be usable to resume, though how resuming restarts the timers lives in its own action and still has to be checked.

The grabs stay out of runningCommands, as they are in the set-up path, so stopRequestingData() does not cancel them. That also means a settings notification arriving just after the click should not cut off the initial data. A test should pin the click in both pause states, and confirm that set-up while paused still sends one input and one output grab.

@@ -93,11 +93,7 @@
                 // if we are restarting Interface View for a device that was last left with Netflow Polling ON and Polling Paused ON
                 // we need to trigger the requests so that initial data is populated
                 if (isPollingPaused()) {
-                    // While paused, only the one-shot initial grabs for input and output are sent,
-                    // so the charts get data without starting timers. These ids are not added to
-                    // runningCommands.
-                    controller.executeAsync(queryHandler.createInitialInputRequest());
-                    controller.executeAsync(queryHandler.createInitialOutputRequest());
+                    requestInitialData();
                 }
                 // this is the "normal flow": brand new init of UI with Netflow Polling ON
                 else {
@@ -140,11 +136,26 @@
                 // When turning on, the selection is set before requests start, and related actions
                 // are enabled last.
                 getComponent().setSelected(true);
-                startRequestingData();
+                // if polling is paused, only populate the initial data and leave the timers stopped
+                if (isPollingPaused()) {
+                    requestInitialData();
+                }
+                else {
+                    startRequestingData();
+                }
 
                 enableRelatedActions();
             }
         }
+    }
+
+    /**
+     * Used while polling is paused: sends only the one-shot initial grabs for input and output,
+     * so the charts get data without starting timers. These ids are not added to runningCommands.
+     */
+    private void requestInitialData() {
+        controller.executeAsync(queryHandler.createInitialInputRequest());
+        controller.executeAsync(queryHandler.createInitialOutputRequest());
     }
 
     private void stopRequestingData() {
